A stat written in JSON as one string can only state its base. An entry such as "10%" loads with no increment of its own, so it never grows, and any stat that should grow has to be spelled out as an object. Let the string also carry growth: "10% +2%/3" should mean base 10 percent, plus 2 every third level, with the "/3" optional. Contradictory or malformed growth must fail with NumberFormatException rather than load as something else. Every string that loads today must keep its meaning, and saved output must not change.

I start from what readShort does now. It takes the entry's key as the name, reads the value as a string, and passes that whole string to parseType and then to parseValue. Its comment says outright that increment and level stay unchanged. For a fresh Stat the increment field starts at 0 and upgradePerLevel at 1, so a stat loaded from "10%" has a base of 10 and nothing to add as levels rise.

That is the gap. The class is described as a base plus an increment added once every upgradePerLevel levels, yet the compact notation reaches only the first of those three numbers. An author who wants a small growing stat has to leave the short form entirely and write an object, which probably makes the compact form useful only for fixed bonuses.

Trying to write growth in the string today does not merely get ignored. With "10% +2%/3", parseType finds a percent sign and picks PERCENT, then parseValue removes both percent signs and hands "10 +2/3" to Float.parseFloat, which throws NumberFormatException. So the notation I want is currently an error, and giving it a meaning takes nothing away from a string that loads.

The notation I settle on is a base, whitespace, a signed increment, and optionally a slash with the number of levels per step. It reads close to how the values already look in the UI text, where the header comment quotes "+9.0%". Making the sign compulsory is what separates growth from a stray second number, and it also lets a shrinking stat such as "5 -0.5" be written without extra syntax.

The delicate part is finding where growth starts without disturbing old strings. I cannot split on the first plus, because "+9.0%" starts with one and "1e+3" has one in the middle. I cannot split on the first space either, since "12 %" loads today: removing the percent sign leaves "12 ", and Float.parseFloat trims it. So findGrowthStart looks for a plus or minus directly after whitespace, and only accepts it if something other than percent signs and blanks stands before it.

That rule gives me a compatibility argument rather than a hope. Once the percent signs are gone, a string that loads today is a single float with blanks only around it. A sign after whitespace with real text in front of it means a blank inside the number, and Float.parseFloat refuses that already. Hence every string accepted now yields -1 from findGrowthStart and goes whole to readBase, which makes the same parseType and parseValue calls as before. Even the odd "% +12" still reads as 12 percent.

For the new path, "10% +2%/3" splits into "10% " and "+2%/3". The base gives PERCENT and 10, the increment becomes 2 and upgradePerLevel becomes 3. At level 7 the floor step counts two completed steps, so the value is 14.0, where the present lines throw during loading. With "10% +2%" the slash is absent, upgradePerLevel keeps its current value, which is 1 on a fresh instance, and level 7 gives 24.0.

A regular expression could describe the same grammar, but I prefer the small scan. The only hard question is where the second part begins, and one loop with a clear condition answers it. A pattern would also need its own idea of what a float looks like, while parseValue already accepts exactly what Float.parseFloat accepts, exponents included. Reusing it keeps base and increment under the same number rules.

The percent sign on the increment needs a decision. The base alone sets the type, so "10% +2" and "10% +2%" mean the same thing. The reverse, "10 +2%", is contradictory: the stat is flat, and loading it would quietly add a flat 2 where the author wrote a percentage. Nothing can depend on that string, because it fails today, so readGrowth refuses it with NumberFormatException and names the stat in the message.

The interval needs a lower bound because valueAt divides by it, as the field comment says. parseInterval therefore accepts whole numbers of at least 1 and throws for "/0" or "/-2". An empty interval, as in "+2/", and a fractional one, as in "+2/1.5", already fail in Integer.parseInt. I keep NumberFormatException throughout, since that is what a bad number in this form raises now. I leave setUpgradePerLevel alone: ThingGenerator passes it a computed position, and tightening that is a separate question.

When an interval is present I parse both growth numbers before storing either, so a bad interval does not leave a new increment paired with an old step. Level and hidden stay out of the string on purpose. LeveledModel assigns stat.level itself, so a level belongs to the owner rather than to a compact definition, and a hidden stat is rare enough that the object form can keep serving it.

Nothing changes on the output side. The header comment says write emits the object form, and I have no reason to make it emit the compact one: saved data stays readable by whatever reads it now. The comments on the class, on upgradePerLevel, on read and on readShort all describe the short form or the source of the interval, so each needs to mention growth or it becomes misleading.

One consumer deserves a check. HeroProfile builds values from raceStat.valueAt(0), raceStat.increment and raceStat.level, and if those are all it carries over, an interval given in a race stat's string would be lost on the way and the copy would grow every level. The same would hold for an interval given through the object form, so it is not a reason against this notation, but it still has to be checked before anyone puts an interval on a race stat.

Tests should first pin the old strings: "10%", "+9.0%", "12 %", "-1.5" and "1e+3" keep their type and base, with increment still 0. Then "10% +2%/3" should give 10.0 at level 2, 12.0 at level 3 and 14.0 at level 7, and "5 -0.5" should give 4.0 at level 2. Spaces around the slash, as in "10% +2% / 3", should load alike. Finally "10 +2%", "10% +2%/0", "10% +2/" and "10% 2" should each throw NumberFormatException, the last because an unsigned second number is not growth.

@@ -2,7 +2,8 @@
  * Holds one numeric item stat as a base value plus an increment that is added once every
  * upgradePerLevel levels, and formats it for UI text such as "+9.0%". create and createHidden
  * build instances in code, while read restores them from JSON in either an object form or a short
- * string form. write emits the object form, whose "val" text is parsed back by readFields. valueAt
+ * string form, which is a base alone such as "10%" or a base with growth such as "10% +2%/3".
+ * write emits the object form, whose "val" text is parsed back by readFields. valueAt
  * is where values are computed, so currentValue, the text helpers and write all share its floor
  * step and one-decimal rounding.
  */
@@ -18,7 +19,8 @@
     private float baseValue = 0;
     /**
      * Levels needed per increment step; ThingGenerator sets it to the stat's position, so later
-     * stats grow more slowly. valueAt divides by it, so it is expected to be at least 1.
+     * stats grow more slowly, and the short JSON form can give it after a "/". valueAt divides by
+     * it, so it is expected to be at least 1.
      */
     public int upgradePerLevel = 1;
     public float increment = 0;
@@ -110,6 +112,9 @@
     private static String KEY_UPLV = "uplv";
     private static String KEY_HIDDEN = "hidden";
     private static String KEY_UPGRADE_PER_LEVEL = "upgradePerLevel";
+
+    /** Separates the increment from the levels per step in the short form, as in "+2%/3". */
+    private static char INTERVAL_MARK = '/';
 
     @Override public void write(Json json) {
         json.writeValue(KEY_NAME, name);
@@ -124,7 +129,7 @@
 
     /**
      * The object form is recognised by a "val" or "up" key; anything else, such as a bare "10%"
-     * entry, goes to readShort.
+     * entry or a growing "10% +2%/3" one, goes to readShort.
      */
     @Override public void read(Json json, JsonValue jsonData) {
         if (jsonData.has(KEY_VAL) || jsonData.has(KEY_UP)) {
@@ -185,15 +190,69 @@
     }
 
     /**
-     * In the short form the entry's key is the name, and its string value such as "12%" gives both
-     * the type and the base; increment and level stay unchanged.
+     * In the short form the entry's key is the name, and its string value holds a base that may be
+     * followed by growth. The base, such as "12%", gives both the type and the base value. Growth
+     * is a signed increment after a space, optionally with the levels per step, so "12% +1.5%/3"
+     * adds 1.5 every third level. Whatever the text leaves out stays unchanged, and so do level
+     * and hidden, which have no place in this form.
      */
     private void readShort(JsonValue jsonData) {
         this.name = jsonData.name;
 
-        String name = jsonData.asString();
-        type = parseType(name);
-        baseValue = parseValue(name);
+        String text = jsonData.asString();
+        int growthStart = findGrowthStart(text);
+        if (growthStart < 0) {
+            readBase(text);
+        } else {
+            readBase(text.substring(0, growthStart));
+            readGrowth(text.substring(growthStart));
+        }
+    }
+
+    /**
+     * Returns the index of the sign that opens the growth part, or -1 when the text is a base
+     * alone. The sign must follow whitespace, so the ones in "+9.0%" and "1e+3" do not count, and
+     * something other than "%" must stand before it.
+     */
+    private int findGrowthStart(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isSign = c == '+' || c == '-';
+            if (isSign && Character.isWhitespace(value.charAt(i - 1))) {
+                String base = stripPercent(value.substring(0, i)).trim();
+                if (!base.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void readBase(String base) {
+        type = parseType(base);
+        baseValue = parseValue(base);
+    }
+
+    /**
+     * Reads growth such as "+2", "-0.5%" or "+2%/3". The base has already decided the type, so a
+     * percent stat may leave out the "%" here, but a flat stat must not have one.
+     */
+    private void readGrowth(String growth) {
+        if (parseType(growth) == PERCENT && !isPercent()) {
+            throw new NumberFormatException("Percent increment on flat stat " + name + ": " + growth);
+        }
+
+        int mark = growth.indexOf(INTERVAL_MARK);
+        if (mark < 0) {
+            increment = parseValue(growth);
+            return;
+        }
+
+        // Parse both parts before storing either, so a bad interval leaves the old pair intact.
+        float parsedIncrement = parseValue(growth.substring(0, mark));
+        int parsedInterval = parseInterval(growth.substring(mark + 1));
+        increment = parsedIncrement;
+        upgradePerLevel = parsedInterval;
     }
 
     private int parseType(String value) {
@@ -205,6 +264,18 @@
      */
     private float parseValue(String value) {
         return Float.parseFloat(stripPercent(value));
+    }
+
+    /**
+     * Throws NumberFormatException for anything but a whole number of at least 1, because valueAt
+     * divides by the result.
+     */
+    private int parseInterval(String value) {
+        int interval = Integer.parseInt(value.trim());
+        if (interval < 1) {
+            throw new NumberFormatException("Levels per step must be at least 1: " + interval);
+        }
+        return interval;
     }
 
     private String stripPercent(String parseValue) {
